Ad play time and viewability are derived from counting one-second timer ticks, so the figures drift from what really happened. Skipped or paused ads are reported as longer than they played, and a viewable impression can fire about one second in, or from separate glimpses of the ad. Play and audible durations should reflect time actually played, still in whole seconds. An impression should need two uninterrupted seconds on screen, with paused time not counting. Request and start latencies should survive device clock changes, and read zero when their starting point was never recorded.

The analytics here are only as good as their time base, and at present there are two poor ones. Play time and viewability come from a `Timer` that runs at delay 0 and then every 1000 ms, adding one to a counter on each run. The request and start latencies come from subtracting two `System.currentTimeMillis()` readings. Neither is really a measurement of elapsed time, so I want to put all of them on one monotonic clock.

The play counter goes wrong first at the start. The tick at delay 0 adds a full second before any time has passed. If an ad starts and is skipped after 5.2 seconds, ticks land at 0, 1, 2, 3, 4 and 5 seconds and `adsAdPlayDuration` is 6.0. Measured properly, 5200 ms have gone by, which rounds to 5.0. On an ad that runs to the end the cap at `currentAd.getDuration()` hides the error, which is why it is easy to miss.

Pauses make it less predictable. The tick only asks whether content is paused at that instant. Take an ad that plays from 0 to 0.3 seconds, pauses until 0.9 and plays on to 1.2, where it pauses again. Ticks at 0 and 1 second both find it playing, so the counter says 2.0 for 0.6 seconds of play. With clock readings taken at the pause and resume calls themselves, the spans are 300 ms and 300 ms, and the result rounds to 1.0. Play that falls entirely between two ticks is lost in the same way, so the error can go in either direction.

Viewability has the same off-by-one plus a looser rule. The event fires once `adViewableSeconds` reaches 2, and the first of those ticks is at delay 0, so an ad shown from the start qualifies after about one second. Nothing lowers the counter when the container is hidden either. An ad seen at the first tick, scrolled away for ten seconds and seen again for one tick also qualifies. I want two seconds without interruption, so being found hidden has to send the measurement back to zero.

The obvious small repair is to delay the first tick by a second. That would fix the starting surplus but leave pauses rounded to whichever side of a tick they fall on, and late ticks would still lose time. A faster tick shrinks the error without removing it. Since the class is already told when ad timing starts, pauses, resumes and finishes, it can take clock readings at those moments and needs no ticks for play time at all.

So I use a small private `Stopwatch` that adds up the spans between `start` and `stop`, with one instance for play time and one for the current viewable stretch. `start` does nothing if it is already running, which matters because `startAdInsightTimerTasks` and `resetAdInsightValues` both go through `setContentPaused(false)`. I read `SystemClock.elapsedRealtime()` because a user or network time correction does not move it.

Resuming must not by itself set the play clock going. `setContentPaused(false)` can be called when no ad timing is under way, and today that counts nothing because the timer is not running. I keep that property with `isAdTimingActive`, set on start and cleared on finish. `applyTimingState` is then the single place that decides whether play time runs: active and not paused. Finishing holds the total instead of clearing it, so an insight built after the finish call still reads the right value.

The `Timer` stays, because nothing in this class announces that the ad has become visible and sampling is what the class already does. Its only job becomes sampling. I move it to 250 ms: with one-second samples, a reading of 1999 ms would push the impression back a whole second, and a quick scroll away could go unnoticed. Hiding for less than one sampling interval can still be missed, which I accept. The hidden check comes before the threshold check, so an ad that disappears at 1.9 seconds is found hidden at the next sample and does not qualify.

A pause holds the viewable stretch rather than clearing it. Today a paused tick leaves `adViewableSeconds` as it is, and someone who pauses an ad in full view has not looked away from it. Paused time adds nothing, and the next sample after resuming either carries the stretch on or resets it if the ad is hidden. Very short ads are affected: one that plays for 1.5 seconds can qualify now and no longer will, which follows directly from asking for two real seconds.

Two threads touch this state: the setters probably run on the main thread, while sampling runs on the timer thread. Without a lock, a sample could see the ad as playing, lose the race to a pause, and then start the viewable stopwatch during the pause. `timingLock` covers the stopwatches and the two flags together. I take it only for the bookkeeping and emit outside it, so event listeners never run while it is held. `adViewableImpressionTriggered` becomes volatile since it is cleared by one side and set by the other.

There is a side benefit in the timer task. It currently calls `currentAd.getDuration()` on every unpaused tick, so if no insight has been requested before the first tick, `currentAd` is null, the task throws and the `Timer` dies with it. The cap now belongs to `getAdPlayedMs`, which is used while building the `ad_complete` insight, so the sampling path no longer depends on an earlier insight call. The cap itself stays: a 10.5-second ad still reports at most 11, because 10500 ms rounds up.

The reported durations stay in whole seconds, since whatever consumes these insights probably expects that shape. I round to the nearest second instead of truncating: a full 15-second ad measured at 14970 ms should say 15, not 14. Audible time is derived from the same reading as play time. With 4000 ms at zero volume, the old arithmetic on 15 counted seconds gives 11, and 14970 minus 4000 is 10970, which also rounds to 11. A negative remainder is still clamped to 0, and taking one reading for both values means audible time cannot exceed play time.

The latencies have their own flaw. If `setAdsPodRequestMs` is called without a preceding start mark, it subtracts 0 and reports the current epoch time as a request duration; `setAdsAdStartTime` does the same after a reset. Once the marks are monotonic, zero is no longer a safe way to say that nothing was recorded, so I use an explicit `NO_MARK` and return 0 in that case. A properly bracketed pair, say 1000 and 1350, still gives 350. The reset clears the loaded mark but leaves the pod request mark alone, as it does now, because a reset may fall between a request and its response.

Tests should control the clock and pin down these cases: a skip at 5.2 seconds reports 5; two 300 ms spans around a pause report 1; a resume without active timing adds nothing; and a reset while timing is active starts again from zero. For viewability, an ad shown continuously must not fire at one second and must fire at two, while one hidden partway through needs a fresh two seconds. An unmarked latency should read 0. The muted-time figure still comes from `VolumeChangeMonitor`; whether it clears between ads remains to be checked separately, and I leave that as it is.

@@ -3,13 +3,15 @@
  * GoogleIMAVideoAdPlayer and packs them into AdInsight objects, and emits one adViewableImpression
  * event per ad. Callers bracket each phase with paired setters: setAdPodRequestStartTime before
  * setAdsPodRequestMs, and setAdLoadedTimeMs before setAdsAdStartTime. startAdInsightTimerTasks
- * runs a one-second Timer that counts play seconds and viewable seconds, and
- * finishAdInsightsTimerTasks stops it. getAdInsight and getAdPodInsight refresh the shared
- * currentAd, which the private helpers and the timer task then read. resetAdInsightValues clears
- * the per-ad counters between ads.
+ * starts measuring play time and runs a Timer that samples whether the ad is on screen, and
+ * finishAdInsightsTimerTasks stops both. Every span is read from the monotonic clock, so neither a
+ * late timer tick nor a change of the device time alters it. getAdInsight and getAdPodInsight
+ * refresh the shared currentAd, which the private helpers then read. resetAdInsightValues clears
+ * the per-ad measurements between ads.
  */
 package com.brightcove.ima.analytics;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +48,13 @@
 
     private static final String TAG = "IMAAnalytics";
 
+    // Uninterrupted on-screen play time that makes an ad impression viewable.
+    private static final long VIEWABLE_IMPRESSION_MS = 2000;
+    // How often the timer checks whether the ad container is shown.
+    private static final long VIEWABILITY_SAMPLE_MS = 250;
+    // Stands for a start mark that was never set; the monotonic clock never returns it.
+    private static final long NO_MARK = -1;
+
     private final GoogleIMAVideoAdPlayer googleIMAVideoAdPlayer;
     private final List<AdsRequest> adsRequests;
     private final BaseVideoView videoView;
@@ -54,29 +63,34 @@
     // A non-empty list makes the pod request mode ON_LOAD; null or empty gives ON_DEMAND.
     private List<Float> adCuePoints;
 
-    // Overwritten on each getAdInsight or getAdPodInsight call and read by the timer thread, so
-    // these must run before the first timer tick.
+    // Overwritten on each getAdInsight or getAdPodInsight call. The timer thread reaches it only
+    // through getAdInsight, which refreshes it first.
     private Ad currentAd;
-    private long adPodRequestStartTime = 0;
+    // Monotonic mark, or NO_MARK until setAdPodRequestStartTime is called.
+    private long adPodRequestStartTime = NO_MARK;
     // Elapsed time between the two request setters, e.g. a start mark of 1000 and a second call at
     // 1350 give 350.
     private long adsPodRequestMs = 0;
 
-    private long adLoadedTimeMs = 0;
+    // Monotonic mark, or NO_MARK until setAdLoadedTimeMs is called.
+    private long adLoadedTimeMs = NO_MARK;
     private long adsAdStartTime = 0;
 
-    // Whole seconds counted by the timer while content is not paused; it is reported only on
-    // ad_complete.
-    private double adsAdPlayDuration = 0;
     private boolean adsAdSkipped = false;
     private boolean adsAdInteraction = false;
     // Keeps the viewable-impression event to one per ad until resetAdInsightValues clears it.
-    private boolean adViewableImpressionTriggered = false;
-
+    private volatile boolean adViewableImpressionTriggered = false;
+
+    // Guards the two stopwatches and the two flags below, which the setters and the timer thread
+    // share. Nothing is emitted while it is held.
+    private final Object timingLock = new Object();
+    // True between startAdInsightTimerTasks and finishAdInsightsTimerTasks.
+    private boolean isAdTimingActive = false;
     private boolean isContentPaused = false;
-
-    // Counts ticks on which the ad container was shown; the ticks need not be consecutive.
-    private int adViewableSeconds = 0;
+    // Time the ad has played, without pauses; it is reported only on ad_complete.
+    private final Stopwatch adPlayTime = new Stopwatch();
+    // Length of the current on-screen stretch. A pause holds it, and hiding the ad clears it.
+    private final Stopwatch adViewableTime = new Stopwatch();
     // Keeps the last resolved host, so it is returned again when the ad index falls outside
     // adsRequests.
     private String adPodHost = "";
@@ -142,14 +156,10 @@
 
             // Calculate the ads_ad_audible_duration and ads_ad_play_duration on the EventName ad_complete
             if (eventName.equals("ad_complete")) {
-                double audibleDuration = getAudibleDuration();
-                if (audibleDuration >= 0) {
-                    adInsightBuilder.setAdsAdAudibleDuration(audibleDuration);
-                }
-
-                if (adsAdPlayDuration >= 0) {
-                    adInsightBuilder.setAdsAdPlayDuration(adsAdPlayDuration);
-                }
+                // One reading serves both values, so the audible time cannot exceed the play time.
+                long playedMs = getAdPlayedMs();
+                adInsightBuilder.setAdsAdAudibleDuration(getAudibleDuration(playedMs));
+                adInsightBuilder.setAdsAdPlayDuration(toWholeSeconds(playedMs));
 
                 adInsightBuilder.setAdsAdSkipped(adsAdSkipped);
                 adInsightBuilder.setAdsAdInteraction(adsAdInteraction);
@@ -266,15 +276,32 @@
         return volumeChangeMonitor;
     }
 
-    private double getAudibleDuration() {
-        // The cast applies before the multiplication, so the whole play seconds become
-        // milliseconds. The zero-volume time is subtracted as milliseconds and integer division
-        // truncates. For example, 15 s played minus 4000 ms muted gives 11; a negative result is
-        // clamped to 0.
-        final long mAdsAdPlayDurationInMills = (long) adsAdPlayDuration * 1000;
-        final long audibleDurationInMills = (mAdsAdPlayDurationInMills
-                - getVolumeChangeMonitor().getVolumeZeroDuration()) / 1_000;
-        return audibleDurationInMills >= 0 ? audibleDurationInMills : 0;
+    private long getAdPlayedMs() {
+        final long measuredMs;
+        synchronized (timingLock) {
+            measuredMs = adPlayTime.getElapsedMs();
+        }
+        // Never goes past the ad duration, e.g. when the insight is requested a little after the
+        // last frame. An unknown, negative duration gives 0.
+        final long adDurationMs = (long) (currentAd.getDuration() * 1000);
+        return Math.max(0, Math.min(measuredMs, adDurationMs));
+    }
+
+    private double getAudibleDuration(long playedMs) {
+        // For example, 14970 ms played minus 4000 ms muted gives 11; a negative result is clamped
+        // to 0.
+        final long audibleMs = playedMs - getVolumeChangeMonitor().getVolumeZeroDuration();
+        return toWholeSeconds(Math.max(0, audibleMs));
+    }
+
+    private static double toWholeSeconds(long millis) {
+        // Rounds to the nearest second, so a 15-second ad measured at 14970 ms is reported as 15.
+        return Math.round(millis / 1000.0);
+    }
+
+    private static long elapsedSince(long startMark) {
+        // Without a start mark there is nothing to measure, which is reported as 0.
+        return startMark == NO_MARK ? 0 : SystemClock.elapsedRealtime() - startMark;
     }
 
 
@@ -284,29 +311,30 @@
     }
 
     public void setAdPodRequestStartTime() {
-        // Wall-clock mark; if setAdsPodRequestMs is called without it, the start is 0 and the
-        // result equals the current epoch time.
-        adPodRequestStartTime = System.currentTimeMillis();
+        // Monotonic mark; if setAdsPodRequestMs is called without it, the result is 0.
+        adPodRequestStartTime = SystemClock.elapsedRealtime();
     }
 
     public void setAdsPodRequestMs() {
-        adsPodRequestMs = System.currentTimeMillis() - adPodRequestStartTime;
+        adsPodRequestMs = elapsedSince(adPodRequestStartTime);
     }
 
     public void setAdLoadedTimeMs() {
-        adLoadedTimeMs = System.currentTimeMillis();
+        adLoadedTimeMs = SystemClock.elapsedRealtime();
     }
 
     public void setAdsAdStartTime() {
-        // If setAdLoadedTimeMs was not called since the last reset, adLoadedTimeMs is 0 and the
-        // result is the full epoch time.
-        adsAdStartTime = System.currentTimeMillis() - adLoadedTimeMs;
+        // If setAdLoadedTimeMs was not called since the last reset, the result is 0.
+        adsAdStartTime = elapsedSince(adLoadedTimeMs);
     }
 
     public void setContentPaused(boolean isPaused) {
-        // Pausing stops the volume monitor, and the timer task skips its counting while the flag
-        // is set, so paused time adds neither play nor muted duration.
-        isContentPaused = isPaused;
+        // Pausing stops the volume monitor and both stopwatches at once, so paused time adds
+        // neither play, viewable nor muted duration.
+        synchronized (timingLock) {
+            isContentPaused = isPaused;
+            applyTimingState();
+        }
         if (isPaused) {
             stopMonitoring();
         } else {
@@ -326,7 +354,10 @@
 
     public void startAdInsightTimerTasks() {
 
-        // Clears any pause left from a previous ad so the first tick counts.
+        synchronized (timingLock) {
+            isAdTimingActive = true;
+        }
+        // Clears any pause left from a previous ad, which also sets the play time running.
         setContentPaused(false);
         getVolumeChangeMonitor().startMonitoring();
 
@@ -336,24 +367,20 @@
         adInsightsTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread at delay 0 and then every 1000 ms.
-                if (!isContentPaused) {
-                    emitAdViewableImpressionIfNeeded();
-                    // Track the ad play duration in seconds on the currentAd,
-                    // never going past the ad duration
-                    if (adsAdPlayDuration < currentAd.getDuration()){ 
-                        // The check happens before the increment, so a 10.5-second ad counts up to
-                        // 11 and then stops.
-                        adsAdPlayDuration += 1.0;
-                    }
-                        
-                }
-            }
-        }, 0, 1000);
+                // Runs on the Timer thread and only samples viewability. The play time does not
+                // depend on it, so a late tick cannot distort the reported duration.
+                emitAdViewableImpressionIfNeeded();
+            }
+        }, 0, VIEWABILITY_SAMPLE_MS);
     }
 
     public void finishAdInsightsTimerTasks() {
         getVolumeChangeMonitor().stopMonitoring();
+        // The measured times are held, so an insight built after this call still reports them.
+        synchronized (timingLock) {
+            isAdTimingActive = false;
+            applyTimingState();
+        }
         // Allows finish to be called before any start.
         if (adInsightsTimer != null) {
             adInsightsTimer.cancel();
@@ -365,12 +392,9 @@
     private void emitAdViewableImpressionIfNeeded() {
         if (!adViewableImpressionTriggered) {
             if (adView != null) {
-                // After the second tick on which the container is shown, roughly two seconds in,
-                // the event fires with the current video and an ad_viewable_impression insight.
-                if (AdInsightsUtil.isAdDisplayContainerShown(adView)) {
-                    adViewableSeconds++;
-                }
-                if (adViewableSeconds >= 2) {
+                // Once the container has been shown for two uninterrupted seconds of play, the
+                // event fires with the current video and an ad_viewable_impression insight.
+                if (hasReachedViewableImpression()) {
                     Map<String, Object> properties = new HashMap<>();
                     properties.put("video", videoView.getCurrentVideo());
                     properties.put("adInsights", getAdInsight("ad_viewable_impression"));
@@ -388,16 +412,18 @@
 
     public void resetAdInsightValues() {
         // The timer is not stopped here, and adPodRequestStartTime, adPodHost, adCuePoints and
-        // currentAd keep their values. This call also restarts the volume monitor through
-        // setContentPaused(false).
+        // currentAd keep their values.
+        synchronized (timingLock) {
+            adPlayTime.reset();
+            adViewableTime.reset();
+        }
+        // Restarts the volume monitor and, if ad timing is still active, the play time from zero.
         setContentPaused(false);
         adViewableImpressionTriggered = false;
         adsAdInteraction = false;
         adsAdSkipped = false;
-        adsAdPlayDuration = 0;
-        adViewableSeconds = 0;
         adsAdStartTime = 0;
-        adLoadedTimeMs = 0;
+        adLoadedTimeMs = NO_MARK;
         adsPodRequestMs = 0;
     }
 
@@ -414,4 +440,63 @@
             volumeChangeMonitor.stopMonitoring();
         }
     }
+
+    // Must be called with timingLock held, after either timing flag has changed.
+    private void applyTimingState() {
+        if (isAdTimingActive && !isContentPaused) {
+            // The viewable time is started by the next sample that finds the ad on screen.
+            adPlayTime.start();
+        } else {
+            adPlayTime.stop();
+            adViewableTime.stop();
+        }
+    }
+
+    private boolean hasReachedViewableImpression() {
+        final boolean isShown = AdInsightsUtil.isAdDisplayContainerShown(adView);
+        synchronized (timingLock) {
+            if (!isAdTimingActive || isContentPaused) {
+                return false;
+            }
+            if (!isShown) {
+                // Separate glimpses do not add up, so the next stretch begins from zero.
+                adViewableTime.reset();
+                return false;
+            }
+            adViewableTime.start();
+            return adViewableTime.getElapsedMs() >= VIEWABLE_IMPRESSION_MS;
+        }
+    }
+
+    /**
+     * Adds up the time between start and stop calls on the monotonic clock. It has no locking of
+     * its own, so every call is made with timingLock held.
+     */
+    private static final class Stopwatch {
+
+        // Total of the finished spans; the running span is added when the time is read.
+        private long accumulatedMs = 0;
+        private long startMark = NO_MARK;
+
+        void start() {
+            // Starting twice keeps the first mark, so no time is lost.
+            if (startMark == NO_MARK) {
+                startMark = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            accumulatedMs += elapsedSince(startMark);
+            startMark = NO_MARK;
+        }
+
+        void reset() {
+            accumulatedMs = 0;
+            startMark = NO_MARK;
+        }
+
+        long getElapsedMs() {
+            return accumulatedMs + elapsedSince(startMark);
+        }
+    }
 }
